The recently played screen always opens on the songs page. Another screen that wants to send the user straight to the voice page has no way to ask for it, and a user who has switched to voice is put back on songs whenever the screen's view is rebuilt.

Let a caller say which of the two types the screen opens on, with the matching tab title highlighted from the start. After that, the page the user last selected should survive a rebuilt view and a recreated screen. Opening the screen without a choice, or with an unknown type, must still show songs.

The screen has two pages, whose positions are the constants TYPE_MUSIC, 0, and TYPE_VOICE, 1. Which one comes up is never decided explicitly. The pager gets a fresh adapter each time the view is created, its own state saving is switched off with setSaveEnabled(false), and nothing between setAdapter and the mediator picks a current item. A pager in that state starts at position 0, so songs is the only possible opening page.

The same cause explains the lost selection. onTabSelected moves the pager to tab.getPosition() and restyles the title, but the position is not kept anywhere outside the views. Once the view goes, so does the knowledge that the user was on voice. Both needs therefore come down to one missing thing: the fragment has no value of its own for the type on show. I give it one, mSelectedType, and let everything else read from it or write to it.

Turning setSaveEnabled back on looks shorter, but I don't want it. The comment there says the pages are rebuilt from the new list every time, and restored pager state could bring back adapter state that belongs to the old pages. It would also do nothing for a caller that wants to open on voice. Keeping a single int in the fragment leaves that arrangement alone and covers both needs.

For the caller I add a static newInstance(int type) that puts the type into the fragment's arguments. A setter or a constructor parameter would be weaker: the framework recreates fragments through the empty constructor, and arguments survive that while a plain field does not. The home user screen builds this fragment with the plain constructor and chains setFragmentManager onto it. That keeps working, since the constructor stays as it is, and because newInstance returns this same class, the same chaining is available after it.

onCreate is the right place to read the value, because it runs once per fragment instance and before any view exists. Saved state wins over the arguments there, since it reflects what the user did after the screen was opened. When only the view is destroyed and built again, onCreate does not run, and the field simply still holds the last selection. onSaveInstanceState writes the field under the same key, so a fully recreated fragment gets it back too.

The order inside initView matters. I set the current item after the adapter, because the position only means something once there are pages, and before attach, because TabLayoutMediator selects the tab that matches the pager's current item while it populates the tabs. That way the indicator and the page agree without an extra selectTab call. The fragment's own tab listener then only has to record later selections, and it stores tab.getPosition(), which equals the type by the existing convention.

The title styling has to follow as well. getTabView gives TabLayoutTextSizeSelected to position 0 whatever the pager shows, which is only correct while songs is always first. If I set the current item and left that condition alone, voice would open with the songs title highlighted, and it would stay wrong until the user changed tabs. Comparing position with mSelectedType fixes that, and the comment above the method needs to say so too.

Two cases show the difference. Suppose the user selects voice and the view is rebuilt. At present the pager starts at 0, and getTabView(0) returns the selected style while getTabView(1) returns the default one. With the field, onTabSelected has stored 1, the pager is set to 1, getTabView(0) yields the default style and getTabView(1) the selected one. For a screen created with the plain constructor, getArguments() is null and there is no saved state, so mSelectedType stays 0 and the result is the same as today.

An unexpected type needs care. Passing 5 straight to the pager would clamp to the last page, 1, while no tab position equals 5, so neither title would be highlighted. I therefore normalise on reading: only TYPE_VOICE gives voice, and anything else becomes TYPE_MUSIC. Doing it in onCreate rather than in newInstance also covers arguments set some other way. The field can then only hold 0 or 1, since the tabs have no other positions.

A test should pin down the page and the highlighted title together, because they are set in separate places. The useful cases are the plain constructor, newInstance with each type, newInstance(5) landing on songs, and recreation after a tab change. The last should start from newInstance(TYPE_VOICE), switch to songs and recreate, which proves that the user's choice beats the original argument. It is also worth checking that the base class does nothing in onCreate or onSaveInstanceState that conflicts with the new overrides; both call super first, so that is probably fine.

@@ -2,8 +2,9 @@
  * Shows the recently played screen: a title bar with a back button above a pager of two
  * NeteaseRecentlyFragment pages, one per type, that only the tabs switch. initView builds the
  * pages, attaches TabLayoutMediator and replaces each tab with a custom title view whose text
- * appearance follows selection. onDestroyView passes the pages to removeActivityPages and drops
- * the list.
+ * appearance follows selection. The screen opens on the type given to newInstance, or on the music
+ * page without one, and returns to the last selected page when its view is built again.
+ * onDestroyView passes the pages to removeActivityPages and drops the list.
  */
 package com.zalnorel.neteasecloud.fragment.netease;
 
@@ -44,17 +45,57 @@
     private final String[] titleArr = {"歌曲", "声音"};
 
     /**
-     * Passed to newInstance to choose each page's content; the values equal the pages' positions
+     * Passed to NeteaseRecentlyFragment.newInstance to choose each page's content, and to this
+     * class's newInstance to choose the page shown first; the values equal the pages' positions
      * in the pager.
      */
     public static final int TYPE_MUSIC = 0;
     public static final int TYPE_VOICE = 1;
+
+    /**
+     * Key of the type to show, in both the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the page on show. It outlives the view, so a rebuilt view starts on the same page.
+     */
+    private int mSelectedType = TYPE_MUSIC;
+
+    /**
+     * Creates the screen opened on the given type. Any value other than TYPE_VOICE opens the
+     * music page, as the plain constructor does.
+     */
+    public static NeteaseRecentlyPlayedFragment newInstance(int type) {
+        NeteaseRecentlyPlayedFragment fragment = new NeteaseRecentlyPlayedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last selection, so it wins over the requested type.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int type = source.getInt(KEY_SELECTED_TYPE, TYPE_MUSIC);
+            mSelectedType = type == TYPE_VOICE ? TYPE_VOICE : TYPE_MUSIC;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = NeteaseFragmentRecentlyPlayedBinding.inflate(inflater, container, false);
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -81,9 +122,11 @@
         // With only two pages, a limit of 4 keeps both pages alive once they are created.
         mBinding.viewPager.setOffscreenPageLimit(4);
         // The view system does not save pager state, so the pages are rebuilt from the new list
-        // each time the view is created.
+        // each time the view is created; mSelectedType carries the selected page over.
         mBinding.viewPager.setSaveEnabled(false);
         mBinding.viewPager.setAdapter(detailPagerAdapter);
+        // Must come before attach, which selects the tab of the pager's current page.
+        mBinding.viewPager.setCurrentItem(mSelectedType, false);
         // attach creates one blank tab per page, and the loop after it needs those tabs to exist
         // before setting custom views.
         new TabLayoutMediator(mBinding.searchResultTabs, mBinding.viewPager, (tab, position) -> {
@@ -102,6 +145,7 @@
         mBinding.searchResultTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedType = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
                 setTabItemSelectedStyle(tab, true);
             }
@@ -119,14 +163,14 @@
     }
 
     /**
-     * Tab 0 starts with the selected appearance, matching the first page shown; other tabs start
-     * with the default one.
+     * The tab of mSelectedType starts with the selected appearance, matching the first page shown;
+     * other tabs start with the default one.
      */
     private View getTabView(int position) {
         View customView = LayoutInflater.from(requireContext()).inflate(R.layout.netease_item_top_menu_tab, null);
         TextView tabItemTitle = customView.findViewById(R.id.tab_item_title);
         tabItemTitle.setText(titleArr[position]);
-        if (position == 0) {
+        if (position == mSelectedType) {
             tabItemTitle.setTextAppearance(getContext(), R.style.TabLayoutTextSizeSelected);
         } else {
             tabItemTitle.setTextAppearance(getContext(), R.style.TabLayoutTextSizeDefault);
